The shared test base lets a test find the latest dialog and read its title, but nothing more. Tests also need to check a dialog's message and press its buttons to follow what the app does next. Each test would otherwise reach into Robolectric shadows itself.

Today the base class offers ultimoDialogo, which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), and titulo, which reads the title through shadowOf(dialogo). A dialog in this app is more than its title, though. A failure such as "No se pudo enviar la solicitud" probably explains itself in the message, and a dialog like the one a test keeps in a variable named salir exists to be answered. The helpers stop at the title, so a test that wants to assert on the text or go past the dialog has to repeat shadow calls and looper idling on its own.

I want two small helpers next to titulo, in the same style. mensaje returns shadowOf(dialogo).getMessage() as a String, mirroring titulo exactly. pulsar takes the dialog and a button constant such as AlertDialog.BUTTON_POSITIVE, clicks that button, and then calls procesar(). The click handler usually starts an activity or posts work, so idling the main looper is the step tests would otherwise forget. After that, siguienteActividad() or ultimoDialogo() sees the result right away. I pass the button constant rather than writing separate aceptar and cancelar helpers. One method covers positive, negative and neutral, and the constants already come with AlertDialog, which the file imports.

The edge case is a dialog that lacks the requested button. getButton then returns null, and a bare NullPointerException would hide which check failed. So pulsar asserts the button is not null with a readable message first. That needs a static import of assertNotNull from JUnit, which the file already uses, and an import of android.widget.Button. A dialog with no message set would make mensaje throw, just as titulo does with no title. I keep that the same, since asserting on a missing message is itself a test mistake.

For example, with a dialog whose positive button starts the main screen, today a test gets only titulo(salir). With the helpers, pulsar(salir, AlertDialog.BUTTON_POSITIVE) clicks and idles, and siguienteActividad() then returns that intent. Calling pulsar with BUTTON_NEUTRAL on a dialog that has none fails with "El diálogo no tiene ese botón" instead of a NullPointerException. Existing helpers and their callers keep working unchanged.

@@ -1,5 +1,6 @@
 package com.velrinex.fly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.velrinex.fly.dominio.Aeropuerto;
@@ -83,4 +85,16 @@
 	static String titulo(AlertDialog dialogo) {
 		return shadowOf(dialogo).getTitle().toString();
 	}
+
+	static String mensaje(AlertDialog dialogo) {
+		return shadowOf(dialogo).getMessage().toString();
+	}
+
+	/** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...) and lets the main looper run what it triggers. */
+	static void pulsar(AlertDialog dialogo, int boton) {
+		Button b = dialogo.getButton(boton);
+		assertNotNull("El diálogo no tiene ese botón", b);
+		b.performClick();
+		procesar();
+	}
 }
